Replacing the categories on an existing commodity category list changes the adapter's data but tells the RecyclerView nothing. Until the caller remembers a separate notify call, the screen shows old rows and the row count it knows may be wrong. The display mode has the same kind of gap: it cannot be switched on a live adapter. Make the adapter report its own changes, with shared rows refreshed without a fade and only surplus or missing rows added or removed. Allow the display mode to be changed in place. Callers that still notify afterwards must keep working.

Today setCategories clears the internal list, refills it with the filtered and sorted copy, and stops there. Its own comment admits that it does not notify the RecyclerView and that the screen changes only after a notify call. So the data and the view disagree from the moment the method returns until somebody outside repairs it. That burden sits in the wrong place, because the adapter is the only party that knows how many rows survive the filter.

The size of the disagreement is easy to see with numbers. Say the list holds three rows with sortNum 9, 5 and 1, and setCategories receives three categories: sortNum 3, sortNum 8, and one whose details list is empty. The empty one fails hasDetails, so the list becomes 8, 3. The RecyclerView has heard nothing and still believes in three rows. At best it shows stale content; if it asks for the third row before a notify call arrives, that row no longer exists. A caller comparing the sizes of the lists it passed would also conclude, wrongly, that the count had not changed.

The second gap is displayMode. It is a private field handed to every item view at bind time, and setCategories takes only a list, so refreshing the data cannot change the mode. Building a new adapter just to switch it would throw away the rows already laid out. Since a mode change is the same problem, state that moved without the view being told, I want both handled by the same mechanism.

The simplest remedy is notifyDataSetChanged at the end of setCategories. It is correct but blunt: it gives the RecyclerView no hint about which rows appeared or went away. At the other end, DiffUtil wants to know when two categories are the same item. What I have to go on is sortNum and details, and neither is an identity; two categories may well share a sortNum. Comparing instances is no better, since freshly loaded data probably arrives as new objects, and an object changed in place would look untouched.

Matching rows by position avoids that question. The class comment says each row gets its category, its position and the shared displayMode, so a row is already tied to its index. I rebind every index that exists both before and after, then report the tail as inserted or removed. In the example above, the new code rebinds two rows and calls notifyItemRangeRemoved(2, 1). Going the other way, from two rows to five, it rebinds two and calls notifyItemRangeInserted(2, 3). From empty to four there is nothing to rebind and four rows are inserted at 0.

Plain change notifications have one unpleasant effect: the default animator cross-fades each changed row, so every refresh would flicker. Passing a payload lets that animator reuse the existing view. The adapter does not need to interpret the payload, because the library's payload variant of onBindViewHolder falls back to the ordinary one, which is a full bind. A single private constant, REBIND, is enough, and rebindRows keeps its use in one place along with the check that skips a count of zero.

Order matters inside setCategories. I compute the new rows first, take both counts, swap the contents, and only then notify, so every notification describes a list that is already in its final state. It also means that a failure while filtering leaves the old rows intact, whereas now the list is cleared before sortAndFilter runs. For setDisplayMode, an unchanged value returns at once; going from mode 1 to mode 2 with four rows stores 2 and rebinds all four.

There is a visible consequence for callers. CommodityFragment constructs this adapter and calls setCategories with a list; that call keeps its signature. If it follows up with notifyDataSetChanged, as it probably does, the extra full refresh is redundant but harmless, since it simply supersedes the finer updates. What does change is that setCategories now reaches an attached RecyclerView, so it has to run on the main thread and not during a layout pass. I put the thread requirement in the comment; whether the fragment calls it from a background callback still has to be checked.

A test should register an adapter data observer and pin down the reported ranges for a shrinking, a growing and an equally long list, plus the empty to non-empty case and its reverse. It should include a category with empty details, to prove that the counts come from the filtered rows and not from the input. For the display mode, it should expect one change covering all rows when the value differs and silence when it does not.

@@ -2,6 +2,8 @@
  * Shows commodity categories, one CommodityCategoryItemView per row. Both the constructor and
  * setCategories drop null categories and categories with no details, then sort the rest by sortNum
  * in descending order. Each row gets its category, its position and the shared displayMode.
+ * Later changes to the categories or the displayMode are reported to the RecyclerView from here,
+ * so callers need no notify call of their own.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -19,10 +21,16 @@
 import java.util.List;
 
 public class CommodityCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Payload for row updates. With a payload the default item animator reuses the view of a row
+   * instead of cross-fading to a second one. The row is still bound in full.
+   */
+  private static final Object REBIND = new Object();
+
   private Context context;
   private List<CommodityCategory> categories = new ArrayList<>();
   /**
-   * Passed unchanged to every item view when it is bound.
+   * Passed unchanged to every item view when it is bound. setDisplayMode replaces it.
    */
   private int displayMode;
 
@@ -64,13 +72,35 @@
   }
 
   /**
-   * Replaces the list with the filtered and sorted copy. It does not notify the RecyclerView, so
-   * the screen changes only after a notify call.
+   * Replaces the list with the filtered and sorted copy and notifies the RecyclerView. Rows are
+   * matched by position: those present before and after are bound again, the rest are reported as
+   * inserted or removed at the end. Call it on the main thread.
    */
-  public void setCategories(@NonNull List<CommodityCategory> categories){
+  public void setCategories(@NonNull List<CommodityCategory> categories) {
+    List<CommodityCategory> newCategories = sortAndFilter(categories);
+    int oldCount = this.categories.size();
+    int newCount = newCategories.size();
     this.categories.clear();
-    this.categories.addAll(sortAndFilter(categories));
+    this.categories.addAll(newCategories);
 
+    rebindRows(Math.min(oldCount, newCount));
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Switches the display mode of all rows and binds them again. Does nothing if the mode is already
+   * set. Call it on the main thread.
+   */
+  public void setDisplayMode(int displayMode) {
+    if (this.displayMode == displayMode) {
+      return;
+    }
+    this.displayMode = displayMode;
+    rebindRows(categories.size());
   }
 
   /**
@@ -79,4 +109,13 @@
   private boolean hasDetails(CommodityCategory category) {
     return category != null && category.getDetails() != null && !category.getDetails().isEmpty();
   }
+
+  /**
+   * Asks the RecyclerView to bind the first count rows again.
+   */
+  private void rebindRows(int count) {
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, REBIND);
+    }
+  }
 }
